When the content updater cannot even start, the application gets stuck. If constructing the HttpUpdater, or the call to tryUpdate or tryRepair, throws, the exception is only logged. The single-run flag stays claimed and no screen learns that the run is over. Every later update or repair request then does nothing until the process restarts.

The no-Wi-Fi dialog has a related weakness. Its continue button acts on whichever updater the application holds at click time, not the one that asked.

A failed start should end the run cleanly, with the screen told, so that a new attempt is possible. It must not disturb a run that has already ended or a newer one.

A run begins when startHttpUpdated wins the compareAndSet on httpupdatenow. After that the flag is cleared in only two places: the failed-lookup branch of getHttpServerInfo, and updaterNotify.onCleanup, which the updater calls when it finishes. Once the lookup succeeds, httpupdateraction.run() calls startHttpUpdate or startHttpRepair. Both wrap the whole start in a try and catch every Exception, but the catch only writes a log line. If new HttpUpdater(BaseConfig.getStoreInner()) throws, or tryUpdate or tryRepair throws before the updater reports its own cleanup, nothing resets httpupdatenow. Every later startHttpUpdated call then fails its compareAndSet and returns silently.

The activity is also left hanging. It received no onCleanup and no error, so it has no reason to close or to offer a retry. UpdateActivity calls startHttpUpdated from its own startup, so reopening it does not help: the flag is still held.

Take an inner store path that the HttpUpdater constructor rejects. Today the log shows "tryUpdate" with the exception, httpupdatenow stays true, and httpupdater keeps its old value, which is null after an earlier cleanup. A second startHttpUpdated(true) then returns at the compareAndSet without starting a thread. With the fix, the same failure sends the run through the regular onCleanup path. The activity gets onCleanup, httpupdater is null and httpupdatenow is false. A second startHttpUpdated(true) then performs the server lookup again.

The obvious fix is to put httpupdatenow.set(false) in both catch blocks, but that is wrong in one case. The exception may come out of tryUpdate after the updater has already called onCleanup. In that case the flag was released on time, and the UI thread may have claimed it for a new run before this catch runs. Blindly clearing it would let a third run overlap the second. It would also wipe httpupdater while it might hold the newer updater.

So the catch has to tell whether the failing updater still owns the run. The field gives me that for free. The start now keeps its updater in a local, stores it in httpupdater and calls tryUpdate or tryRepair on the local. onCleanup sets the field to null. If, inside the catch, httpupdater is still the same object, no cleanup has happened for it. Because the flag is still held, no other run can have started either, so ending the run is safe. If the field is null or holds another updater, the run has already ended and the catch must leave everything alone.

If the constructor itself threw, the local is still null and nothing was stored. The flag is then certainly ours, because the updater that would report cleanup never existed, so the run must be ended too.

The shared helper abandonRun takes the local updater and applies that rule: a null updater, or one that is still current, ends the run. For ending it, I reuse updaterNotify.onCleanup() instead of repeating its three steps. It already tells the registered UpdateActivity, clears httpupdater and releases httpupdatenow, in the same order as after a normal run. The activity probably reacts to onCleanup by wrapping up its screen, which is the right response to a start that never got going.

I considered onGetServerInfoError, the hook used when the lookup fails. But the lookup did succeed here, and that hook carries the wrong meaning. Inventing an HttpUpdaterError value to pass to onError would mean guessing at the updater's error model.

httpupdater is written on the background thread started in startHttpUpdated. It is read from updater callbacks and from dialog button handlers on the main thread. Now that the catch compares against it, the field becomes volatile, so the comparison and the dialog check see the latest write and not a stale cached value. Its comment is extended to say why. The header comment of the class lists what releases the flag, so it gains a start that throws. The comment above onCleanup now mentions this second path. The comments on startHttpUpdate and startHttpRepair describe the new handling of a failed start.

The dialog in onQueryMetwork has the same kind of problem. Its positive button reads the field at click time, so the updater it continues is whatever httpupdater holds when the user taps, not the updater that asked. If that run has ended in the meantime, for example through the new failure path, the field is null. networkContinue then throws a NullPointerException on the main thread. If a newer run has started, the tap continues an updater that never asked for permission.

onQueryMetwork now copies httpupdater into a final local at entry. The Wi-Fi branch continues that local, which is the same object the field held before, so behaviour there is unchanged. The positive button calls networkContinue on the local only while httpupdater is still that same object. Otherwise it does nothing, because its run is over. The comment above the builder now states this condition. The negative button, the cancel listener and the branch with no activity are unchanged.

A few edge cases follow from these rules. An exception from tryRepair is handled exactly like one from tryUpdate; only the log message differs, and both messages stay as they are. If no activity is registered when a start fails, onCleanup skips the activity call but still clears the field and the flag, so the next request can proceed. A start that throws after a proper cleanup produces no second onCleanup, because the field no longer matches. This matters if the activity's onCleanup is not idempotent.

One narrow race remains: the updater could call onCleanup on another thread at the same moment its start throws on this one. Both paths would then clear the same flag and field. That is harmless, but the activity could see onCleanup twice. I accept this, because the updater probably reports from the thread that called tryUpdate.

A test on the Robolectric application should pin down several things. After a start whose HttpUpdater construction throws, httpupdatenow is false, httpupdater is null and the registered activity received exactly one onCleanup. A following startHttpUpdated call reaches the server lookup again. When the updater has already run onCleanup before throwing, the catch must not fire onCleanup a second time. A flag claimed by a later run must survive the old run's exception. For the dialog, a positive click after the run has been cleaned up must not throw and must not call networkContinue.

@@ -4,8 +4,9 @@
  * startHttpUpdated claims a single-run flag. A new thread then posts the package identifier to the
  * server-info URL, stores the returned updater URL and org in BaseConfig, and hands off to
  * HttpUpdater. The updater reports through updaterNotify, which forwards each event to the
- * UpdateActivity last registered by weak reference. onCleanup or a failed lookup releases the
- * flag, and subclasses supply app-specific hooks through the abstract methods.
+ * UpdateActivity last registered by weak reference. onCleanup, a failed lookup or an updater start
+ * that throws releases the flag, and subclasses supply app-specific hooks through the abstract
+ * methods.
  */
 package com.landedor.go.android;
 
@@ -53,9 +54,11 @@
     private final AtomicBoolean httpupdatenow = new AtomicBoolean(false);
     /**
      * Held in a field so onQueryMetwork can call networkContinue on the running updater; cleared
-     * in onCleanup.
-     */
-    private HttpUpdater httpupdater = null;
+     * in onCleanup. Volatile because it is written on the update thread and read from updater
+     * callbacks and dialog buttons. A start that throws compares its own updater against this
+     * field to tell whether onCleanup has already run for it.
+     */
+    private volatile HttpUpdater httpupdater = null;
     /**
      * Last known Wi-Fi state, compared in the network callback so BaseConfig is told only when it
      * changes.
@@ -272,9 +275,14 @@
 
         @Override
         public void onQueryMetwork() {
+            // The updater asking is the one stored for this run; keeping it here means a late
+            // button press can never reach a later run's updater or a field already cleared by
+            // onCleanup.
+            final HttpUpdater updater = httpupdater;
+
             // On Wi-Fi the updater continues without asking the user.
             if (isNetworkWifi()) {
-                httpupdater.networkContinue();
+                updater.networkContinue();
                 return;
             }
 
@@ -283,13 +291,17 @@
             if (activity==null)
                 return;
 
-            // The positive button continues the run on the current network; the negative button or
-            // cancelling the dialog finishes the activity.
+            // The positive button continues the run on the current network, but only while that
+            // run is still the current one; the negative button or cancelling the dialog finishes
+            // the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.nowifi_dialog_title)
                 .setMessage(R.string.nowifi_dialog_content)
                 .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(R.string.nowifi_dialog_ok, (dialog, which) -> httpupdater.networkContinue())
+                .setPositiveButton(R.string.nowifi_dialog_ok, (dialog, which) -> {
+                    if (httpupdater == updater)
+                        updater.networkContinue();
+                })
                 .setNegativeButton(R.string.nowifi_dialog_cancel, (dialog, which) -> activity.finish())
                 .setOnCancelListener(dialog -> activity.finish())
                 .show();
@@ -324,7 +336,8 @@
         }
 
         // Releasing the updater and clearing the flag after a run allows the next startHttpUpdated
-        // call to run.
+        // call to run. A start that throws before the updater reports its own cleanup ends the run
+        // through here as well.
         @Override
         public void onCleanup() {
             UpdateActivity activity = currentUpdateActivity.get();
@@ -371,29 +384,51 @@
     }
     /**
      * Creates a fresh HttpUpdater for each run, rooted at BaseConfig's inner store, and reads the
-     * URL and paths after _httpServerInfo has stored its result.
+     * URL and paths after _httpServerInfo has stored its result. If creating the updater or
+     * tryUpdate throws, the run is ended through abandonRun so the flag does not stay claimed.
      */
     private void startHttpUpdate() {
+        HttpUpdater updater = null;
         try {
-            httpupdater = new HttpUpdater(BaseConfig.getStoreInner());
-
-            httpupdater.tryUpdate(BaseConfig.getUpdaterurl(), BaseConfig.getMainPath(), BaseConfig.getMainCache(), updaterNotify);
+            updater = new HttpUpdater(BaseConfig.getStoreInner());
+            httpupdater = updater;
+
+            updater.tryUpdate(BaseConfig.getUpdaterurl(), BaseConfig.getMainPath(), BaseConfig.getMainCache(), updaterNotify);
         } catch (Exception e) {
             Log.e(TAG, "tryUpdate", e);
-        }
-    }
-
-    /**
-     * Same setup as startHttpUpdate but calls tryRepair with the same URL and paths.
+            abandonRun(updater);
+        }
+    }
+
+    /**
+     * Same setup and failure handling as startHttpUpdate but calls tryRepair with the same URL
+     * and paths.
      */
     private void startHttpRepair() {
+        HttpUpdater updater = null;
         try {
-            httpupdater = new HttpUpdater(BaseConfig.getStoreInner());
-
-            httpupdater.tryRepair(BaseConfig.getUpdaterurl(), BaseConfig.getMainPath(), BaseConfig.getMainCache(), updaterNotify);
+            updater = new HttpUpdater(BaseConfig.getStoreInner());
+            httpupdater = updater;
+
+            updater.tryRepair(BaseConfig.getUpdaterurl(), BaseConfig.getMainPath(), BaseConfig.getMainCache(), updaterNotify);
         } catch (Exception e) {
             Log.e(TAG, "startRepair", e);
-        }
+            abandonRun(updater);
+        }
+    }
+
+    /**
+     * Ends a run whose updater could not be created (updater is null) or threw out of tryUpdate
+     * or tryRepair. If the updater already reported onCleanup before throwing, httpupdater no
+     * longer refers to it and the run is left alone, because the flag may by now belong to a newer
+     * run. Otherwise the same onCleanup as after a normal run tells the registered activity,
+     * clears the field and releases the flag.
+     */
+    private void abandonRun(HttpUpdater updater) {
+        if (updater != null && httpupdater != updater)
+            return;
+
+        updaterNotify.onCleanup();
     }
 
     /**
